The inbound filter for version 1 external-display messages has gaps. A rolling stock number that is null or only whitespace is not caught, because the check only compares against an exact empty string. When the generation time is missing, the recency check and its timestamp formatting still run on that missing value. When several checks fail, only the last one is reported. A stale event is logged as "Field:[… not recent …] is empty." Operators need each rejection to say exactly why: every missing field at once, and staleness as its own message.

Today the preprocessor starts with `_booleanResult` set to true and a single `fieldName` string. It runs four independent `if` blocks. The first two compare each rolling stock number with `CodegenFunctions.stringEQ(..., "")`. The third tests `timeOfGeneration` for null. The fourth calls `IsTimeOfMeasurementRecent` on the generation time. Every failing block overwrites `fieldName`, so the warning "Field:[" + fieldName + "] is empty." names only the last failure. The existing comment above `fieldName` already admits this.

There are three concrete weaknesses. First, the rolling stock checks only match an exact empty string. A null number, or one holding only spaces, passes the filter and gets forwarded into `ChangeExternalDisplayFromMSSInternal`. With null, `stringEQ(null, "")` is probably false, though that still has to be checked. Second, the recency block runs even after the null check has already failed. It then passes null to `IsTimeOfMeasurementRecent` and, if that returns false, to `JavaFunctions.format`. At best that produces a meaningless message, and at worst it throws before the event is consumed. Third, the stale case writes its explanation into `fieldName`, so the warning text reads "Field:[ChangeExternalDisplayFromMSS V1 event is not recent:…] is empty.", which is misleading.

For the rolling stock numbers, I read each getter once into a local. I treat it as missing when it is null or when its trimmed value equals "", still using `stringEQ` in the same style as before. The local is used only for validation. The values forwarded to the internal event still come straight from the `eced` getters, so anything accepted today is forwarded unchanged. I do not want the filter to start altering payloads.

To report every missing field, I keep `fieldName` as a String rather than introducing a collection. The first failure sets it, and each later one appends ", " plus its name. The warning format "Field:[...] is empty." stays as it is, so log scraping that keys on that prefix keeps working. The only difference is that the brackets can hold a comma-separated list. I considered a list or a StringBuilder. The conditional concatenation is two short lines and matches the file's plain style, so I keep it.

For staleness, I add a separate `staleReason` string. The recency condition becomes `timeOfGeneration != null && !IsTimeOfMeasurementRecent(...)`, so neither the helper nor `format` ever sees a null time. The message text itself is unchanged: the same "ChangeExternalDisplayFromMSS V1 event is not recent:" prefix, generation time, and current UTC time, in the same pattern. I thought about making the recency block an `else` of the null check. Guarding the existing `if` keeps the structure and the following lines intact, and reads just as clearly.

In the rejection branch, I log the missing-field warning only when `fieldName` is non-null, and log `staleReason` on its own as a warn when it is set. Both can appear for one message, for example a blank source number combined with an old timestamp. In that case two warnings are written and the event is consumed once, as before. The consume-and-return behaviour and the accepted path are untouched.

Take one example: source number null, target "", generation time present and recent. Today the source probably slips through, and the log says "Field:[targetRollingStockNumber] is empty." Afterwards it says "Field:[sourceRollingStockNumber, targetRollingStockNumber] is empty." The event is consumed in both cases.

A second example: source "   ", target "123", generation time null. Today the source passes and `fieldName` becomes "timeOfGeneration". The recency helper then runs on null, and if it reports not recent, `format(null, ...)` is reached and the log line, if it is written at all, claims a staleness problem. Afterwards the recency check is skipped and the log reads "Field:[sourceRollingStockNumber, timeOfGeneration] is empty." A third example is a complete but old message. Today it logs "Field:[ChangeExternalDisplayFromMSS V1 event is not recent:2024-01-01 10:00:00.000. Current time : …] is empty." Afterwards it logs just the staleness text, without the "Field:[" wrapper.

I also have to fix the comments that become false. The note above `fieldName` must no longer say only the last failure is logged. The note inside the stale block must no longer say it replaces the field name. The header paragraph should say that blank or absent numbers count as empty, that recency is checked only when a time exists, and how the warnings are split.

A test should pin down several things. A null number and a whitespace-only number must both be rejected and consumed. Multiple missing fields must appear together, in source, target, time order. A null generation time must never reach the recency helper. A stale but otherwise complete message must log the staleness text without the "Field:[" wrapper. A valid message must still be sent as `ChangeExternalDisplayFromMSSInternal` with interface version 1 and the raw field values.

@@ -1,7 +1,8 @@
 /*
  * Accepts a version 1 external-display change message and converts it into the internal event. It
- * first checks that both rolling stock numbers are non-empty, that a generation time is present,
- * and that the event is recent. Any failure logs a warning and consumes the message. An accepted
+ * first checks that both rolling stock numbers are present and not blank, that a generation time is
+ * present and, when it is, that the event is recent. All missing fields are named together in one
+ * warning and a stale event gets its own warning; any failure consumes the message. An accepted
  * message is copied field by field into a ChangeExternalDisplayFromMSSInternal tagged with
  * interface version 1, which is sent on while the original is consumed.
  */
@@ -36,38 +37,49 @@
 	nullDoLogStringStringString$.DoLog("debug",component,"Receive CHANGEEXTDISP INBOUND (MSS v1) :[" + EventHelper.serializeToJSON(eced, false) +"]");
 	
 	_booleanResult = true;
-	// When several checks fail, later ones overwrite this, so only the last failure is logged.
+	// Each failing check appends its field, so a message failing several checks names all of them.
 	String fieldName=null;
+	// Set only when a generation time is present but not recent.
+	String staleReason=null;
 		
 	//Check inbound filter for required event fields
-	if (CodegenFunctions.stringEQ( eced.get$2zsourceRollingStockNumber (), "" )) {
+	// A rolling stock number that is absent or holds only whitespace counts as empty.
+	String sourceRollingStockNumber = eced.get$2zsourceRollingStockNumber ();
+	if (sourceRollingStockNumber == null || CodegenFunctions.stringEQ( sourceRollingStockNumber.trim(), "" )) {
 		_booleanResult = false;
 		fieldName = "sourceRollingStockNumber";
 	}
 		
-	if (CodegenFunctions.stringEQ( eced.get$2ztargetRollingStockNumber (), "" )) {
+	String targetRollingStockNumber = eced.get$2ztargetRollingStockNumber ();
+	if (targetRollingStockNumber == null || CodegenFunctions.stringEQ( targetRollingStockNumber.trim(), "" )) {
 		_booleanResult = false;
-		fieldName = "targetRollingStockNumber";
+		fieldName = (fieldName == null) ? "targetRollingStockNumber" : fieldName + ", targetRollingStockNumber";
 	}
 	
 	if (eced.get$2ztimeOfGeneration () == null ) {
 		_booleanResult = false;
-		fieldName = "timeOfGeneration";
+		fieldName = (fieldName == null) ? "timeOfGeneration" : fieldName + ", timeOfGeneration";
 	}
 
-	// Filtering recent occurrences
-	if (!booleanIsTimeOfMeasurementRecentDateTime$.IsTimeOfMeasurementRecent (eced.get$2ztimeOfGeneration () ))
+	// Filtering recent occurrences. Without a generation time there is nothing to compare, so the
+	// recency check only runs when one is present.
+	if (eced.get$2ztimeOfGeneration () != null && !booleanIsTimeOfMeasurementRecentDateTime$.IsTimeOfMeasurementRecent (eced.get$2ztimeOfGeneration () ))
 	{		
-		// A stale event replaces the field name with a message showing its generation time and the
-		// current UTC time.
-		fieldName = "ChangeExternalDisplayFromMSS V1 event is not recent:" + JavaFunctions.format(eced.get$2ztimeOfGeneration (), "yyyy-MM-dd HH:mm:ss.SSS") + ". Current time : " + JavaFunctions.format(JavaFunctions.translateTime( JavaFunctions.now (), "UTC" ), "yyyy-MM-dd HH:mm:ss.SSS");				
+		// A stale event is reported separately from missing fields, with its generation time and
+		// the current UTC time.
+		staleReason = "ChangeExternalDisplayFromMSS V1 event is not recent:" + JavaFunctions.format(eced.get$2ztimeOfGeneration (), "yyyy-MM-dd HH:mm:ss.SSS") + ". Current time : " + JavaFunctions.format(JavaFunctions.translateTime( JavaFunctions.now (), "UTC" ), "yyyy-MM-dd HH:mm:ss.SSS");
 		_booleanResult = false;
 	}						
 	
 	// Rejected messages are consumed and never forwarded or retried.
 	if (!_booleanResult)
 	{
-		nullDoLogStringStringString$.DoLog("warn",component,"Field:[" + fieldName + "] is empty.");
+		if (fieldName != null) {
+			nullDoLogStringStringString$.DoLog("warn",component,"Field:[" + fieldName + "] is empty.");
+		}
+		if (staleReason != null) {
+			nullDoLogStringStringString$.DoLog("warn",component,staleReason);
+		}
 		EventHelper.consumeEvent(eced);
 		return;
 	}
